The two upload paths in VHCommonApi each repeat the same preamble. Each one builds the data-upload endpoint from the base URL and the handler path. Each one RSA-encrypts the stored token and user name, then picks the encrypted or plain value depending on isEncrypted. Because of this, any change to the endpoint or to how credentials are chosen has to be made twice, and the two copies can drift apart. I want that shared logic to live in one place.

Both methods must send exactly what they send today: the same URL, field names and values, and field order. Failure handling must also stay the same.

Both public methods start the same way. Each one concatenates Config.getBaseURL(context.getApplicationContext(), SPreferences.getPrefix_Index(context)) with the literal "controllers/DataUploadWellington.ashx?". Each one creates an RSACipher, encrypts SPreferences.getBdToken and SPreferences.getUserName, and then writes a bdToken and a userName field. Each field takes the encrypted string when isEncrypted == 1 and otherwise reads the stored preference a second time. The only difference is the container. The multipart method wraps each value with vhsCallback.createStringPart and stores it in the caller's gaMap. The JSON method puts the raw strings into a fresh HashMap. That is about a dozen duplicated lines, and two copies of a URL literal that the server depends on.

I plan to pull the endpoint into a private UPLOAD_HANDLER_PATH constant read by one getUploadUrl(Context) helper. Credential selection goes into a buildCredentialFields(Context, int) helper that returns the two resolved fields as a map. I chose a map over two separate getters for the token and the user name for two reasons. The JSON variant can seed its stringMap directly from it. The multipart variant can loop over it and wrap each value as a string part. Two getters would also each construct their own cipher. Worse, they would resolve the token and the user name at separate moments. I explain below why that matters.

The helper has to keep the current contract that both values are encrypted up front, even when isEncrypted is not 1. The class comment states this, and so does the comment in the multipart method. The Dordelix caller passes 0 and relies on getting the plain values, but encryption still runs first in that case. So the helper reads each preference once, encrypts both, and only then picks per field. One small internal difference is that the plain branch now reuses the value already read instead of calling SPreferences again. The stored preference does not change between those calls, so the values sent are the same.

Order and failure behaviour need care. The returned map is a LinkedHashMap, so iterating it puts bdToken into gaMap before userName, as happens today. That matters in case the caller's map keeps insertion order. I considered putting each field into gaMap as soon as it is resolved. I rejected it because if the user-name encryption threw, gaMap would already hold a new bdToken part. Today nothing is written into gaMap before both encryptions succeed. Resolving both values into the map before any put keeps that guarantee. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, log through MyBugfender and return a default HttpModel, so an exception from the cipher reaches the same handler as before.

In the multipart method, the URL is still computed before encryption and the empty header map is still built. The gwMAC and isEncrypted parts still follow the credential parts. In the JSON method, stringMap becomes new HashMap<>(credentials) and then receives gwMAC and isDordelixDataAON exactly as now. It is a HashMap, as it was, so ordering there is unaffected.

Here are two example inputs. Take a stored token "abc", user "u1" and isEncrypted 1. Today the multipart call writes bdToken as the part for encrypt("abc") and userName as the part for encrypt("u1"). The helper produces the same two values in the same order, and the loop wraps them the same way. Now take the JSON call with isEncrypted 0. Today stringMap holds bdToken "abc" and userName "u1", and encryption has still been run on both. With the helper, both values are still encrypted and then discarded, and stringMap still holds "abc" and "u1".

The comments that describe encryption and the URL shape move onto the helpers so they stay accurate. One of them is the note that the path ends in a bare ? with nothing appended. The endpoint literal itself is copied character for character into the constant.

A test should stub SPreferences and the cipher and check four things. First, with isEncrypted 1 the fields are the encrypted strings, and with 0 they are the stored ones. Second, encryption is invoked in both cases. Third, gaMap receives bdToken and then userName, and nothing is written into it when encryption throws. Fourth, both methods build the identical URL.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +41,35 @@
 
     private static final String TAG = VHCommonApi.class.getSimpleName();
 
+    // Appended to the base URL; the path ends in a bare ? and nothing is added after it.
+    private static final String UPLOAD_HANDLER_PATH = "controllers/DataUploadWellington.ashx?";
+
+    /**
+     * The endpoint is the base URL chosen by the stored prefix index, with the upload handler
+     * path appended.
+     */
+    private String getUploadUrl(Context context) {
+        return Config.getBaseURL(context.getApplicationContext(), SPreferences.getPrefix_Index(context)) + UPLOAD_HANDLER_PATH;
+    }
+
+    /**
+     * Resolves the bdToken and userName fields, in that order. Both stored values are encrypted
+     * even when isEncrypted is not 1; any other value, such as 0, gives the plain stored values.
+     * Both are resolved before returning, so a failure leaves the caller's fields untouched.
+     */
+    private Map<String, String> buildCredentialFields(Context context, int isEncrypted) throws Exception {
+        String token = SPreferences.getBdToken(context);
+        String userName = SPreferences.getUserName(context);
+        RSACipher rsaCipher = new RSACipher();
+        String encryptedToken = rsaCipher.encrypt(token);
+        String encryptedUsername = rsaCipher.encrypt(userName);
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("bdToken", isEncrypted == 1 ? encryptedToken : token);
+        fields.put("userName", isEncrypted == 1 ? encryptedUsername : userName);
+        return fields;
+    }
+
     /**
      * Sends the multipart variant. The identity and gateway fields are written into the caller's
      * gaMap, so any entries already under bdToken, userName, gwMAC or isEncrypted are overwritten,
@@ -48,21 +78,15 @@
     HttpModel getUploadThirdPartyDeviceDataResponse(Context context, VHApiCallbackImpl vhsCallback, String gMac, String drPath,
                                                     Map<String, RequestBody> gaMap, int isEncrypted, String apiName) {
         try {
-            // The endpoint is the base URL chosen by the stored prefix index, with the upload
-            // handler path appended; the path ends in a bare ? and nothing is added after it.
-            String url = Config.getBaseURL(context.getApplicationContext(), SPreferences.getPrefix_Index(context)) + "controllers/DataUploadWellington.ashx?";
-
-            // Both values are encrypted even when isEncrypted is not 1; any other value, such as
-            // 0, sends the plain stored values below.
-            RSACipher rsaCipher = new RSACipher();
-            String encryptedToken = rsaCipher.encrypt(SPreferences.getBdToken(context));
-            String encryptedUsername = rsaCipher.encrypt(SPreferences.getUserName(context));
+            String url = getUploadUrl(context);
+            Map<String, String> credentials = buildCredentialFields(context, isEncrypted);
 
             // Passed through empty, so no extra headers are set for this call.
             Map<String, String> header = new HashMap<>();
 
-            gaMap.put("bdToken", vhsCallback.createStringPart(isEncrypted == 1 ? encryptedToken : SPreferences.getBdToken(context)));
-            gaMap.put("userName", vhsCallback.createStringPart(isEncrypted == 1 ? encryptedUsername : SPreferences.getUserName(context)));
+            for (Map.Entry<String, String> field : credentials.entrySet()) {
+                gaMap.put(field.getKey(), vhsCallback.createStringPart(field.getValue()));
+            }
             gaMap.put("gwMAC", vhsCallback.createStringPart(gMac));
             gaMap.put("isEncrypted", vhsCallback.createStringPart(String.valueOf(isEncrypted)));
 
@@ -94,14 +118,8 @@
         HttpModel httpModel = new HttpModel();
 
         try {
-            String uploadURL = Config.getBaseURL(context.getApplicationContext(), SPreferences.getPrefix_Index(context)) + "controllers/DataUploadWellington.ashx?";
-            RSACipher rsaCipher = new RSACipher();
-            String encryptedToken = rsaCipher.encrypt(SPreferences.getBdToken(context));
-            String encryptedUsername = rsaCipher.encrypt(SPreferences.getUserName(context));
-
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("bdToken", isEncrypted == 1 ? encryptedToken : SPreferences.getBdToken(context));
-            stringMap.put("userName", isEncrypted == 1 ? encryptedUsername : SPreferences.getUserName(context));
+            String uploadURL = getUploadUrl(context);
+            Map<String, String> stringMap = new HashMap<>(buildCredentialFields(context, isEncrypted));
             stringMap.put("gwMAC", AppInfoUtils.getWifiMacAddress(context));
             // A fixed flag of 1 is sent with every request from this method.
             stringMap.put("isDordelixDataAON", "1");
